The saved theme is only read when a screen is first created. If the user switches between the home and professional setups while a screen is already open or waiting in the back stack, that screen keeps the old look and, in the France variant, the old menu items. This lasts until the app is restarted. Screens should notice a changed theme when they come back to the foreground, or while they are showing. France screens should then show the matching style and menu. In every variant, the global active theme should be correct again.

Today onCreate reads "active_theme" from the "nl.lanvoro.easyblue.preferences" file, falling back to CAMPING, and stores the result in the static Config.ACTIVE_THEME. In the France variant it then picks FranceAppThemeHome or FranceAppThemeProf before super.onCreate. Further down it inflates menu_fr and fills the list from menu_home or menu_prof, depending on the same static. After onCreate nothing looks at the preference again, so style and menu are fixed for the activity's whole life.

That is the gap. MainActivity extends this class and stays alive while the user moves around in it, so it is the likeliest screen to outlive a theme switch. Whatever writes the preference, the base class has no way to react. A France user who goes from a prof theme to HOME comes back to the prof style with the menu_prof entries. Config.ACTIVE_THEME may or may not have been updated by the writer, which leaves the global value and the visible screen possibly disagreeing.

The style is the hard part. setTheme only takes effect before super.onCreate builds the views, as the existing comment says. There is no in-place way to swap FranceAppThemeHome for FranceAppThemeProf on a live window. The honest fix is to rebuild the activity. I call recreate() instead of finish() plus startActivity(getIntent()) because recreate goes through onSaveInstanceState. Fragments and state in subclasses such as MainActivity survive, and there is no visible exit and enter animation. recreate needs API 11. The project pulls in FacebookSdk, whose newer releases probably require a far higher minimum, so this is probably safe, but the manifest's minSdkVersion still has to be checked. Rebuilding also rebuilds the menu for free, so I do not need a separate path that swaps the behind view.

To know whether anything changed, the activity has to remember which theme it was built with. I cannot compare the stored value against Config.ACTIVE_THEME. That field is static and shared. Another activity that was created or resumed after the switch will already have moved it to the new value. An older activity in the back stack would then compare new against new and never rebuild. So I keep a private mAppliedTheme, set it in onCreate from the same read that feeds Config.ACTIVE_THEME, and drive the style choice and the menu choice from that field. Because the style and the menu now come from the field, they cannot drift from each other. Because the decision to rebuild compares against the field too, it is always about what this particular window shows.

Reading the preference now happens in at least three places: onCreate, the resume check and the change listener. I move it into a small readStoredTheme helper with private constants for the file name and the key. The constants carry exactly the same string values, so the stored format and any other reader of these preferences are unaffected. The comment about the CAMPING fallback and the HOME-or-prof rule moves with it onto the helper.

There are two moments to check. Changes made while the activity is paused or stopped are best caught in onResume, by comparing once before anything else happens. Changes made while it is in the foreground need a listener. A settings fragment inside MainActivity writing the preference would be one example. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so background activities do not rebuild behind the user's back. They will catch up on their own resume. SharedPreferences keeps listeners in a weak map, so an anonymous listener created inline could be collected at any time and silently stop firing. The listener therefore lives in a final field, and the activity holds the strong reference for its lifetime. The listener filters on the key so unrelated preference writes do nothing.

I register after the resume check on purpose. If the check decides to rebuild, registration still happens, and the matching onPause on the way out unregisters again, so nothing leaks. In onPause I unregister before calling super, which mirrors registering after super in onResume.

Not every theme difference needs a rebuild. In the France variant the only things derived from the theme here are HOME versus everything else: the style, and menu_home versus menu_prof. Going from one non-HOME theme to another leaves both untouched. Tearing down the activity then would only lose scroll positions and cost time. So in France I rebuild only when the HOME-ness of the stored theme differs from that of mAppliedTheme. Otherwise I just update mAppliedTheme. In the other variants the theme influences neither the style, since the "not france" branch keeps the default, nor the menu, since R.layout.menu is fixed. There I only update mAppliedTheme. In every case Config.ACTIVE_THEME is set to the stored value, so the global is right again as soon as any live activity notices the switch.

I do not set mAppliedTheme before recreate. The rebuilt instance runs onCreate again, reads the preference, and sets its own field from the stored value. Its first onResume then finds the two equal and does nothing, so no rebuild loop is possible. The same holds if Config.Theme.getByString returns something unexpected, even null, for an unknown stored string. The value is read identically each time, the == comparison is stable, and the France branch treats a non-HOME value as prof just as today.

Pulling the France menu construction out of onCreate into buildFranceMenu, which takes the theme as a parameter, is not strictly required by the rebuild approach. It does make the dependency explicit: the method gets mAppliedTheme rather than reaching for the static. The body is unchanged otherwise. It still inflates menu_fr with a null parent, sets the france_menu_divider with height 1, and feeds a MenuAdapter with menu_item rows. I drop the redundant empty ArrayList that was immediately replaced in both branches, and build the list once after choosing the array. The inflation comment and the comment about where the items come from move with the code.

Two examples show the difference. A France activity is created while the stored theme is CAMPING, so it gets FranceAppThemeProf and the menu_prof entries. The user then stores HOME and returns to it. Today the activity resumes unchanged, still prof-styled with prof items. With the new lines, onResume reads HOME and sees that HOME-ness differs from the applied CAMPING, so Config.ACTIVE_THEME becomes HOME and the activity is recreated with FranceAppThemeHome and menu_home. In the second case the same activity sees the stored value change to another non-HOME theme. Today nothing happens at all, and with the new lines nothing visible happens either, but mAppliedTheme and Config.ACTIVE_THEME now hold the new theme.

Callers are unaffected. MainActivity still calls super.onCreate and setTitle. BaseFragment and BaseListFragment still cast to BaseActivity and call setTitle or setStringTitle, and those methods are untouched. If a subclass overrides onResume or onPause, it already has to call super, which is standard. The new behaviour then arrives without changes there, though that still has to be checked for each subclass. The header comment describes onCreate reading the theme once and building the menu. I extend it to say that a later switch is picked up on resume or while showing, and what happens per variant.

A test should pin down several things. Writing a theme with a different HOME-ness while a France activity is resumed recreates it with the matching style and menu array. Writing a same-category theme does not recreate it but does update Config.ACTIVE_THEME. A non-France activity never recreates. A paused activity does not react until its next onResume. After a recreate, the next resume is a no-op.

@@ -5,6 +5,9 @@
  * with a France list of items for each theme, or with the default menu layout in the other
  * variants. Last it installs a custom action bar view that opens the menu when tapped. setTitle
  * and setStringTitle write into that custom view's title.
+ * A theme switch stored later is picked up on resume, or at once while the activity is showing.
+ * France rebuilds the activity when the home or prof choice changes. Every variant updates
+ * Config.ACTIVE_THEME.
  */
 package nl.lanvoro.easyblue.app.activity;
 
@@ -34,20 +37,35 @@
 public abstract class BaseActivity extends SlidingFragmentActivity {
 	public final String TAG = BaseActivity.class.getSimpleName();
 
+	private static final String PREFERENCES_NAME = "nl.lanvoro.easyblue.preferences";
+	private static final String PREF_ACTIVE_THEME = "active_theme";
+
 	protected SlidingMenu mSlidingMenu;
+
+	// The theme this activity was built with. Compared against the stored preference to notice a
+	// switch made while this activity lives.
+	private Config.Theme mAppliedTheme;
+
+	// SharedPreferences keeps its listeners in a weak map, so this field holds the only strong
+	// reference to ours.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_ACTIVE_THEME.equals(key)) {
+				applyStoredThemeIfChanged();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// France: theme overrides in this activity
-		final SharedPreferences sp = getSharedPreferences("nl.lanvoro.easyblue.preferences", MODE_PRIVATE);
-		// A missing preference falls back to CAMPING; in the France variant any theme other than
-		// HOME gets the prof style and menu.
-		String foundThemeString = sp.getString("active_theme", Config.Theme.CAMPING.toString());
-		Config.ACTIVE_THEME = Config.Theme.getByString(foundThemeString);
+		mAppliedTheme = readStoredTheme();
+		Config.ACTIVE_THEME = mAppliedTheme;
 
 
 		if (LanvoroApplication.isFrance) {
-			if (Config.ACTIVE_THEME == Config.Theme.HOME) {
+			if (mAppliedTheme == Config.Theme.HOME) {
 				Log.e(TAG, "home");
 				super.setTheme(R.style.FranceAppThemeHome);
 			} else {
@@ -81,25 +99,7 @@
 
 
 		if (LanvoroApplication.isFrance) {
-			// Inflated with a null parent because setBehindContentView attaches it as the menu
-			// view.
-			View v = getLayoutInflater().inflate(R.layout.menu_fr, null);
-			ListView menuList = (ListView) v.findViewById(R.id.menu_list);
-			menuList.setDivider(getResources().getDrawable(R.drawable.france_menu_divider));
-			menuList.setDividerHeight(1);
-			ArrayList<String> items = new ArrayList<String>();
-			String[] menu;
-			// The items come from the menu_home or menu_prof string array, and MenuAdapter shows
-			// one menu_item row per string.
-			if (Config.ACTIVE_THEME == Config.Theme.HOME) {
-				menu = getResources().getStringArray(R.array.menu_home);
-				items = new ArrayList<String>(Arrays.asList(menu));
-			} else {
-				menu = getResources().getStringArray(R.array.menu_prof);
-				items = new ArrayList<String>(Arrays.asList(menu));
-			}
-			menuList.setAdapter(new MenuAdapter(this, R.layout.menu_item, items));
-			setBehindContentView(v);
+			setBehindContentView(buildFranceMenu(mAppliedTheme));
 		} else {
 			setBehindContentView(R.layout.menu);
 		}
@@ -131,6 +131,55 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A switch made while this activity was in the background is not heard by the listener,
+		// so compare once here before listening again.
+		applyStoredThemeIfChanged();
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mThemeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mThemeListener);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the theme saved in the preferences. A missing preference falls back to CAMPING; in the
+	 * France variant any theme other than HOME gets the prof style and menu.
+	 */
+	private Config.Theme readStoredTheme() {
+		final SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String foundThemeString = sp.getString(PREF_ACTIVE_THEME, Config.Theme.CAMPING.toString());
+		return Config.Theme.getByString(foundThemeString);
+	}
+
+	/**
+	 * Brings this activity in line with the stored theme. The France style can only be set before
+	 * super.onCreate, so when the home or prof choice changes there the activity is recreated,
+	 * which also rebuilds the menu. Otherwise only the remembered theme and Config.ACTIVE_THEME
+	 * are updated.
+	 */
+	private void applyStoredThemeIfChanged() {
+		Config.Theme storedTheme = readStoredTheme();
+		// Compared against this activity's own theme rather than Config.ACTIVE_THEME, because
+		// another activity may already have moved the shared value along.
+		if (storedTheme == mAppliedTheme) {
+			return;
+		}
+		Config.ACTIVE_THEME = storedTheme;
+		boolean wasHome = mAppliedTheme == Config.Theme.HOME;
+		boolean isHome = storedTheme == Config.Theme.HOME;
+		if (LanvoroApplication.isFrance && wasHome != isHome) {
+			// The new instance reads the preference again in onCreate.
+			recreate();
+		} else {
+			mAppliedTheme = storedTheme;
+		}
+	}
+
 
 	/**
 	 * The standard title is hidden by setDisplayShowTitleEnabled(false), so the text goes into the
@@ -166,4 +215,25 @@
 		getSupportMenuInflater().inflate(R.menu.base_activity_menu, menu);
 		return true;
 	}
+
+	/**
+	 * Builds the France menu for the given theme. The items come from the menu_home or menu_prof
+	 * string array, and MenuAdapter shows one menu_item row per string.
+	 */
+	private View buildFranceMenu(Config.Theme theme) {
+		// Inflated with a null parent because setBehindContentView attaches it as the menu view.
+		View v = getLayoutInflater().inflate(R.layout.menu_fr, null);
+		ListView menuList = (ListView) v.findViewById(R.id.menu_list);
+		menuList.setDivider(getResources().getDrawable(R.drawable.france_menu_divider));
+		menuList.setDividerHeight(1);
+		String[] menu;
+		if (theme == Config.Theme.HOME) {
+			menu = getResources().getStringArray(R.array.menu_home);
+		} else {
+			menu = getResources().getStringArray(R.array.menu_prof);
+		}
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList(menu));
+		menuList.setAdapter(new MenuAdapter(this, R.layout.menu_item, items));
+		return v;
+	}
 }
